The names in CustomMsgType follow no single convention. Most are upper case with underscores, but five Living_/living_ names are mixed case, STREAMSTART, VIDEOTEXT, MSGROOMNAME and INVITE_VIDEOVERIFY run words together, CHAT_ROOM_QUIT splits a word that CHATROOM_JOIN keeps whole, and KICK_RECONECTION is misspelled. Anyone writing a message class has to look up each spelling, and a name hints wrongly at its value. Please give every one of these commands a name in the common style. All existing names must keep compiling with exactly today's values, but be marked as outdated, and the convention should be written down.

These constants are the command strings that message subclasses hand to BaseCustomMsg, and the header comment says toJson compares them with equals. The value is therefore what matters at run time, and the name is what matters to whoever writes the next message class. The values are in order as far as the program is concerned. The names are where things have drifted, and eleven of them break the pattern that their neighbours set.

The pattern itself is clear from those neighbours. UPDATE_GUARD_SCORE holds "updateguardscore" and CHAT_CTRL holds "chatctrl", so a name gets an underscore between words even when its value has none. STREAMSTART, VIDEOTEXT and MSGROOMNAME copy the run-together value instead. INVITE_VIDEOVERIFY sits directly under VIDEO_VERIFY and spells the same two words differently. CHAT_ROOM_QUIT goes the other way and splits what CHATROOM_JOIN, on the following line, writes as one word.

The Living group is the most awkward. LIVING_LEAVE and LIVING_BACK are upper case, while Living_AgreeConnectVideo, Living_PushVideo and Living_Reconnect repeat their values letter for letter. That suggests the name can be read as the value, and the suggestion fails straight away: Living_SpeakingUsersReport holds "living_SpeakingUsersReport", with a lowercase first letter, and the existing comment has to warn about it. Its sibling living_SpeakingMasterReport starts lowercase in both name and value. KICK_RECONECTION is simply missing a letter, which defeats both search and completion for anyone who spells the word properly.

Renaming in place is the shortest way and the wrong one. Message classes refer to these constants by name: CustomBoxMsg passes CustomMsgType.CUSTOM_BOX to super, and LiveCloseMsg passes CustomMsgType.LIVE_END. Those two names already fit the style and stay as they are, but the awkward names are probably used in the same manner elsewhere, and a bare rename would break each of those places at once. So every awkward name stays, becomes an alias of the well-formed one, and is marked deprecated so that the compiler and the editor point to the replacement.

An enum looks tempting for a closed set of commands, but it changes the type that subclasses pass to super, and BaseCustomMsg compares strings. Splitting the constants into nested interfaces by topic would move names and solve nothing about spelling. Aliases keep the type, keep the access path and confine the work to this one interface.

Each alias takes its value from the new constant and does not repeat the literal. With two literals, one could later be altered without the other, and two names for one command would silently diverge. With a reference there is one place that holds the text. That does force an order: a field initializer in an interface cannot use the simple name of a constant declared further down, so the new name has to come before its alias. For the two speaking reports I declare both new names first and then both aliases, which satisfies the same rule.

The aliases must also remain compile-time constants, because callers may use them as case labels or in annotations. A String field in an interface is implicitly public, static and final, and an initializer that is the simple name of another constant is still a constant expression. So case CustomMsgType.STREAMSTART goes on compiling. The one thing that cannot work is putting an old name and its replacement in the same switch, because the two labels are duplicates. That only happens to someone who is half way through moving over, and the compiler rejects it outright, but a sentence in the header saves them the puzzle.

Two inputs show that nothing moves at run time. Today CustomMsgType.STREAMSTART evaluates to "streamstart"; afterwards it takes that text from STREAM_START and still evaluates to "streamstart". Today Living_SpeakingUsersReport evaluates to "living_SpeakingUsersReport"; afterwards both it and LIVING_SPEAKING_USERS_REPORT give exactly that, lowercase l included. Regularising that first letter to match "Living_PushVideo" would be a mistake, since the comparison is case-sensitive and the other end probably expects the present text. I leave every value alone for that reason.

The comments need some care. The remark that a value starts lowercase although the name does not is true of the old mixed-case name but says little about an all-upper-case one. I reword it on the new constant so that it warns about the real trap, namely that these two values differ in their first letter from "Living_PushVideo" and "Living_Reconnect". The remark about the extra underscore stays with CHAT_ROOM_QUIT, where it remains true and now explains why that name is outdated. The note on MSGROOMNAME moves to the new name, because that is the declaration people should read.

I stop at names that break the rule. REDPACKET_NORMAL keeps its spelling because its own value, "redpacket_normal", treats the first part as one word, and CHATROOM_JOIN is the form that CHATROOM_QUIT is brought into line with. KICK_OUT_ROOM differs in wording from "room_admin_out", but it is well formed, and the header already tells readers to compare by value. Writing the convention into that header matters as much as the aliases do, since otherwise the next constant is likely to be copied from whichever neighbour is nearest.

The visible effect for callers is a deprecation notice wherever an old name is used. By default javac only reports this, but a build that turns lint warnings into errors would fail on it, so the compiler settings still have to be checked. Moving callers to the new names can follow gradually. Code that lists the fields of this interface by reflection would meet some values twice; I think that is unlikely, but a quick search settles it.

A test should pin each of the eleven old names and each of the eleven new ones against a written-out literal. Comparing old with new alone would pass even if the shared text were changed by accident. The cases most worth having are the two speaking reports, with their lowercase first letter, and KICK_RECONECTION with "room_abnormal_out", where the name gives no hint of the value. A small switch that uses one of the old names as a label would also show at compile time that the aliases are still constants.

@@ -3,6 +3,10 @@
  * equals, so matching is exact and case-sensitive. Values mix lowercase, uppercase and mixed case,
  * and a constant's name does not always match its value, so compare by value. Only GIFT and
  * CHATROOM_TOP change the JSON shape; all others go inside the type-100 wrapper.
+ *
+ * Names are upper case with an underscore between words, however the value is spelled. An older name
+ * that breaks this rule stays as a deprecated alias, declared after the name that replaces it. Both
+ * hold the same value, so they cannot be case labels of the same switch.
  */
 package com.netease.nim.uikit.rabbit.custommsg.msg;
 
@@ -14,26 +18,45 @@
     String GUARD = "guard";
     String UPDATE_GUARD_SCORE = "updateguardscore";
 
-    String STREAMSTART = "streamstart";
+    String STREAM_START = "streamstart";
+    /**
+     * @deprecated use {@link #STREAM_START}
+     */
+    @Deprecated
+    String STREAMSTART = STREAM_START;
     String REDPACKET_NORMAL = "redpacket_normal";
 
     String SWITCH = "switch";
-    String VIDEOTEXT = "videotext";
+    String VIDEO_TEXT = "videotext";
+    /**
+     * @deprecated use {@link #VIDEO_TEXT}
+     */
+    @Deprecated
+    String VIDEOTEXT = VIDEO_TEXT;
     String PAYMENT_VIP = "payment_vip";
     String CHAT_CTRL = "chatctrl";
     String PAYMENT = "payment";
 
     String VIDEO_VERIFY = "video_verify";
-    String INVITE_VIDEOVERIFY = "invite_videoverify";
+    String INVITE_VIDEO_VERIFY = "invite_videoverify";
+    /**
+     * @deprecated use {@link #INVITE_VIDEO_VERIFY}
+     */
+    @Deprecated
+    String INVITE_VIDEOVERIFY = INVITE_VIDEO_VERIFY;
 
     String CHATROOM_TOP = "chatroom_top";
 
     String LIVE_NOTICE = "live_notice";
 
+    String CHATROOM_QUIT = "CHATROOM_QUIT";
     /**
      * The name has an underscore that the value lacks.
+     *
+     * @deprecated use {@link #CHATROOM_QUIT}
      */
-    String CHAT_ROOM_QUIT = "CHATROOM_QUIT";
+    @Deprecated
+    String CHAT_ROOM_QUIT = CHATROOM_QUIT;
     String CHATROOM_JOIN = "CHATROOM_JOIN";
 
     String SYSTEM_PROMPT = "SYSTEM_PROMPT"; //全局提示
@@ -53,13 +76,23 @@
 
     String KICK_OUT_ROOM = "room_admin_out";
 
-    String KICK_RECONECTION = "room_abnormal_out";
+    String KICK_RECONNECTION = "room_abnormal_out";
+    /**
+     * @deprecated use {@link #KICK_RECONNECTION}
+     */
+    @Deprecated
+    String KICK_RECONECTION = KICK_RECONNECTION;
 
     String ENTER_SCENE = "ENTER_SCENE";
 
     String QUIT_SCENE = "QUIT_SCENE";
     String AUTO_SHUTDOWN = "AUTO_SHUTDOWN";
-    String MSGROOMNAME = "MSGROOMNAME"; //修改房间名称
+    String MSG_ROOM_NAME = "MSGROOMNAME"; //修改房间名称
+    /**
+     * @deprecated use {@link #MSG_ROOM_NAME}
+     */
+    @Deprecated
+    String MSGROOMNAME = MSG_ROOM_NAME;
 
     String FULLSCREEN = "FULLSCREEN"; //全屏猜红包消息
 
@@ -86,18 +119,43 @@
 
     String LIVE_INTERACTIVE = "LIVE_INTERACTIVE"; //主播断开连麦
 
-    String Living_AgreeConnectVideo = "Living_AgreeConnectVideo";
+    String LIVING_AGREE_CONNECT_VIDEO = "Living_AgreeConnectVideo";
+    /**
+     * @deprecated use {@link #LIVING_AGREE_CONNECT_VIDEO}
+     */
+    @Deprecated
+    String Living_AgreeConnectVideo = LIVING_AGREE_CONNECT_VIDEO;
     String JOIN_CONNECTION = "JOIN_CONNECTION";
 
-    String Living_PushVideo = "Living_PushVideo";
-    String Living_Reconnect = "Living_Reconnect";
+    String LIVING_PUSH_VIDEO = "Living_PushVideo";
+    /**
+     * @deprecated use {@link #LIVING_PUSH_VIDEO}
+     */
+    @Deprecated
+    String Living_PushVideo = LIVING_PUSH_VIDEO;
+    String LIVING_RECONNECT = "Living_Reconnect";
+    /**
+     * @deprecated use {@link #LIVING_RECONNECT}
+     */
+    @Deprecated
+    String Living_Reconnect = LIVING_RECONNECT;
     String LIVING_LEAVE = "LIVING_LEAVE";
     String LIVING_BACK = "LIVING_BACK";
     /**
-     * The value starts lowercase although the name does not.
+     * This value and the next start lowercase; "Living_PushVideo" and "Living_Reconnect" do not.
      */
-    String Living_SpeakingUsersReport = "living_SpeakingUsersReport";
-    String living_SpeakingMasterReport = "living_SpeakingMasterReport";
+    String LIVING_SPEAKING_USERS_REPORT = "living_SpeakingUsersReport";
+    String LIVING_SPEAKING_MASTER_REPORT = "living_SpeakingMasterReport";
+    /**
+     * @deprecated use {@link #LIVING_SPEAKING_USERS_REPORT}
+     */
+    @Deprecated
+    String Living_SpeakingUsersReport = LIVING_SPEAKING_USERS_REPORT;
+    /**
+     * @deprecated use {@link #LIVING_SPEAKING_MASTER_REPORT}
+     */
+    @Deprecated
+    String living_SpeakingMasterReport = LIVING_SPEAKING_MASTER_REPORT;
     /**
      * Name and value differ in both case and wording.
      */
